A consumables price record carries a start and stop time, a stock figure and separate inpatient and outpatient SPD inventory indicators, yet it cannot say whether the item may be used. Every caller has to combine these nullable values itself, and can easily disagree with another on a missing stock or an open-ended period. For a given kind of visit, quantity and time, the record should give one answer that names the reason when the item is not usable, keeps unknown stock apart from too little stock, and can report the missing amount. Existing accessors must behave as they do now.

The class is a plain bean. Its header says that no method touches any field but its own, and the setters I can build next to, such as those for `stopDate`, `itemStock` and `inpInputCode`, just assign their argument. That is fine for carrying data, but four facts in the record only mean something together: when the item is valid, whether SPD inventory applies to the visit, how much stock there is, and how much is wanted.

Today that combination has to be made outside the record, and it has traps. The header warns that nearly every field reads back as null when never set, so comparing `getStopDate()` with a `long`, or calling `compareTo` on the stock, fails on a sparsely filled record. A caller who guards against null still has to decide what null means, and two callers may decide differently.

The defaults make this sharper. The two SPD indicators start at 1 while `itemStock` starts as null. A new record therefore says that inventory applies and also says nothing about how much there is. Treating that null as zero would refuse every item whose stock was never delivered, and treating it as plenty would hide the gap. Neither guess belongs in the bean, so the answer has to tell this case apart from a real shortage.

That is why I return a small enum and not a boolean. `Availability` has `AVAILABLE`, `NOT_STARTED`, `STOPPED`, `INSUFFICIENT_STOCK` and `STOCK_UNKNOWN`. A ward screen can probably show a different message for each, and a stricter or more lenient screen can make its own choice about `STOCK_UNKNOWN`. A boolean would force that policy here and lose the reason, which is the part a nurse needs in order to act.

For the period I treat a null bound as open. The start is inclusive and the stop is exclusive, so a record whose stop equals the start of its successor hands over without a moment in which both are valid. Take `startDate` 100 and `stopDate` 200. At present the record only hands back those two numbers. With the new methods, time 99 gives `NOT_STARTED`, 100 and 199 pass the period check, and 200 gives `STOPPED`.

Nothing stops a record from holding a stop earlier than its start, because no setter validates. With start 200 and stop 100, time 150 is both past the stop and before the start. I check the stop first, so this gives `STOPPED`; time 50 gives `NOT_STARTED`, and time 250 gives `STOPPED` again. Such a record is never valid at any time, which is the safe reading, and I see no reason to start rejecting it in the setters.

The comment on the time fields says the class defines no unit or time zone. I keep that true and compare plain numbers, leaving the caller to pass a time in the record's own unit. Reading the system clock inside the bean would silently assume milliseconds and would make the boundaries awkward to test. The comment gains a sentence on this, because a caller who passes seconds against milliseconds would get a confident wrong answer.

For the indicators, only exactly 1 switches the stock check on. The name and the starting value of 1 suggest that meaning, though it is an inference and worth confirming with whoever fills these fields. A null indicator can only come from someone overwriting the default, so I read it as no inventory applying, the same as 0. The inpatient flag picks which indicator counts, so one record may be limited by stock for one kind of visit and not for the other.

The stock comparison lives in `stockShortfall`, since the missing amount is useful in its own right. With `itemStock` 5 and a wanted quantity of 8 it returns 3, and the inpatient answer under an indicator of 1 is `INSUFFICIENT_STOCK`. With the outpatient indicator set to 0, the same record and quantity give `AVAILABLE` for an outpatient. With no stock set, the shortfall is null, and the answer is `STOCK_UNKNOWN` where the check applies.

Decimals need a little care. I subtract and then test the sign, so a stock of 2.00 against a quantity of 2 counts as covered; an `equals` comparison would see two different scales. A negative stock is not corrected either: stock -2 against quantity 3 gives a shortfall of 5, which is honest arithmetic on what the record holds. The quantity must be in the unit in which stock is counted, as the bean converts nothing.

A quantity of zero or less is a caller mistake and not a state of the item. Left alone, a negative quantity would always look covered by any non-negative stock, so `availabilityFor` rejects it with an `IllegalArgumentException` before looking at anything else. A null quantity fails at the same place with a `NullPointerException`. Doing this up front means the outcome does not depend on whether the stock check happens to be on.

Names matter more than usual in a bean. A method called `getAvailability` without arguments could be picked up as a property by a mapper that works from getters, and would then appear in serialized records. All the new public methods take an argument and none begins with `get`, and I add no instance field, so the data a record carries keeps its shape. The one constant is static and private.

Callers already hold lists of these records and read `getPrice()`, with a null check, and `getUnits()` for display. They need no change, because I only put methods beside the accessors. The header sentence about no method reading other fields would become false, however, so it now speaks of accessors and mentions the methods that combine fields without changing any of them.

Tests should pin the boundaries: one below, at the start, one below the stop and at the stop, plus each bound null and an inverted period. They should cover a new record giving `STOCK_UNKNOWN`, an indicator of 0 or null giving `AVAILABLE` whatever the stock, stock equal to the quantity at different scales, and the shortfall of 3 above. One more should confirm that a stopped item with too little stock reports `STOPPED`. Whether a sender ever uses 0 to mean no stop time still has to be checked, since 0 would read as stopped long ago.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumable item's price and billing record as a mutable bean: the implicit no-argument
  * constructor creates it, callers fill it through the setters, and the getters read the fields
- * back unchanged. No method reads or changes any field other than its own, and no setter validates
- * or converts its argument. Nearly every field is a boxed or reference type, so a field that was
+ * back unchanged. No accessor reads or changes any field other than its own, and no setter validates
+ * or converts its argument. Beside the accessors, availabilityFor and the methods it rests on
+ * combine the validity period, the SPD inventory indicators and the stock into one answer; they
+ * change no field. Nearly every field is a boxed or reference type, so a field that was
  * never set reads back as null. The exceptions are the two SPD inventory indicators, which start
  * at 1, and materialScanFlag, which starts at 0.
  */
@@ -16,6 +18,28 @@
  * are kept as separate keys in a HashSet or HashMap.
  */
 public class ConsumablesPriceInfoEntity {
+    /**
+     * Answer of availabilityFor. Only AVAILABLE means that nothing in the record speaks against
+     * using the item; every other value names the first reason that was found.
+     */
+    public enum Availability {
+        /** Within the validity period, and stock is either sufficient or not checked. */
+        AVAILABLE,
+        /** The start time lies after the time asked about. */
+        NOT_STARTED,
+        /** The stop time has been reached. */
+        STOPPED,
+        /** Stock is checked for this kind of visit and is smaller than the quantity. */
+        INSUFFICIENT_STOCK,
+        /** Stock is checked for this kind of visit, but the record carries no stock figure. */
+        STOCK_UNKNOWN
+    }
+
+    /**
+     * The value of an SPD inventory indicator that makes stock limit the use of the item.
+     */
+    private static final int SPD_INVENTORY_ON = 1;
+
     /**
      * 无菌包标识 0-否 1-是
      */
@@ -45,7 +69,9 @@
     private Integer combinIndicator;
     /**
      * Create, modify, review, start and stop times are held as nullable Long values. This class
-     * defines no unit or time zone for them and never fills them in itself.
+     * defines no unit or time zone for them and never fills them in itself. isEffectiveAt and
+     * availabilityFor compare the start and stop times as plain numbers, so the time passed to
+     * them must be in the unit that the record uses.
      */
     private Long createDate;
     private String createEmpId;
@@ -396,6 +422,16 @@
         this.inpEnableSpdInventory = inpEnableSpdInventory;
     }
 
+    /**
+     * Tells whether stock limits the use of this item for an inpatient (true) or an outpatient
+     * (false). Only an indicator of exactly 1 switches the check on; 0, any other number and null
+     * leave it off.
+     */
+    public boolean checksSpdInventory(boolean inpatient) {
+        Integer indicator = inpatient ? inpEnableSpdInventory : outpEnableSpdInventory;
+        return indicator != null && indicator == SPD_INVENTORY_ON;
+    }
+
     public Integer getInpUsingFlag() {
         return inpUsingFlag;
     }
@@ -486,6 +522,18 @@
 
     public void setItemStock(BigDecimal itemStock) {
         this.itemStock = itemStock;
+    }
+
+    /**
+     * Returns how much of quantity the stock cannot cover: zero when the stock is sufficient, the
+     * missing amount when it is not, and null when the record carries no stock figure. Both
+     * numbers must be counted in the same unit, since nothing is converted here.
+     */
+    public BigDecimal stockShortfall(BigDecimal quantity) {
+        if (itemStock == null) {
+            return null;
+        }
+        return quantity.subtract(itemStock).max(BigDecimal.ZERO);
     }
 
     /**
@@ -737,6 +785,23 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether time lies in the validity period. The start time is included and the stop time
+     * is not, and a bound that is null leaves that side open. A record whose stop time is earlier
+     * than its start time is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasStartedAt(time) && !hasStoppedAt(time);
+    }
+
+    private boolean hasStartedAt(long time) {
+        return startDate == null || time >= startDate;
+    }
+
+    private boolean hasStoppedAt(long time) {
+        return stopDate != null && time >= stopDate;
+    }
+
     public String getSubjCode() {
         return subjCode;
     }
@@ -828,4 +893,34 @@
     public void setInpInputCode(String inpInputCode) {
         this.inpInputCode = inpInputCode;
     }
+
+    /**
+     * Tells whether quantity of this item can be used at the given time for an inpatient (true) or
+     * an outpatient (false). The validity period is checked before the stock, and the stop time
+     * before the start time, so a stopped item reports STOPPED whatever its stock is.
+     *
+     * A missing stock figure is reported as STOCK_UNKNOWN and not as a shortage, which leaves it
+     * to the caller whether such an item may still be used.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public Availability availabilityFor(boolean inpatient, BigDecimal quantity, long time) {
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (hasStoppedAt(time)) {
+            return Availability.STOPPED;
+        }
+        if (!hasStartedAt(time)) {
+            return Availability.NOT_STARTED;
+        }
+        if (!checksSpdInventory(inpatient)) {
+            return Availability.AVAILABLE;
+        }
+        BigDecimal shortfall = stockShortfall(quantity);
+        if (shortfall == null) {
+            return Availability.STOCK_UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? Availability.INSUFFICIENT_STOCK : Availability.AVAILABLE;
+    }
 }
